Tapping the logout button on the personal centre screen logs the user out at once, with no chance to back out. A stray tap ends the session and leads to the login page. The user should confirm before the logout actually starts, and be able to cancel.

Today the click handler bound to `R.id.btn_logout` does one thing: it calls `mPresenter.logout()`. Nothing sits between the tap and the request. Once the presenter reports back through `logoutSuccess`, the screen posts `AppManager.KILL_ALL` and opens the login page. An accidental tap therefore throws away every open screen and the session, and the user has to sign in again. The button shares this screen with the password-change row, so a mis-tap is easy.

The fix belongs in `logout()` itself. It should show a confirmation dialog and call the presenter only from the positive button. The click binding calls `target.logout()`, so the method keeps its name and signature. Only its body changes. I could put the confirmation in the presenter instead. That would push UI into it, though, and the contract's view methods are the place for dialogs, just as `showLoading` already does in this class. I use the platform `android.app.AlertDialog`. It needs only two imports and no new dependency. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't assume app string resources exist. The message is a literal in the same language as the `"级"` suffix already used in the class. I write the listener as an anonymous class rather than a lambda, to stay safe about the source level.

Cancel gets a null listener, so the dialog just dismisses and nothing else happens. The logout button is only visible when `DataManager.INSTANCE.isLogin()` is true, so the dialog can only appear for a logged-in user. `logoutSuccess`, `showLoading` and the password row stay as they are.

Take a tap on the logout button. Under the present lines, `mPresenter.logout()` runs immediately. Under the new lines, a dialog asks "确定要退出登录吗?". Tapping OK runs `mPresenter.logout()` exactly as before. Tapping Cancel, or dismissing the dialog, leaves the session untouched and the screen unchanged. A test should pin down both cases: the presenter's logout is invoked only after the positive button, and never after cancel.

@@ -7,6 +7,8 @@
  */
 package com.synedex.distributor.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -113,9 +115,18 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
-        // The logout work is left to the presenter; the screen changes only when logoutSuccess is
-        // called.
-        mPresenter.logout();
+        // Logging out ends the session, so the user confirms first. The logout work itself is left
+        // to the presenter; the screen changes only when logoutSuccess is called.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_modify)
